A distribution row cannot tell a user's edit from its own filling. While a row is being bound, any value the spinner reports is written to the newly bound item and announced as a data set change, and so is a report that merely repeats the quantity already held. Rows without an item still offer a spinner whose edits are silently lost. Only a real change of quantity by the user should update the item and notify the screen, so that scrolling never alters data. Rows without an item should show no spinner, but keep their layout.

The row has one path for values coming out of the spinner, and everything that arrives there is treated as an edit. The callback reads the item from the tag of itemView, and if there is one it calls setAccepted and then onDatasetChanged. It never asks where the value came from or whether it differs from what the item holds. Yet bind itself writes to the same spinner, through setValue for a real item and setText for an empty one, and it does so with the callback already attached.

The order inside bind makes this matter. The tag is set first, which is right for recycled rows, but it also means that a report raised by setValue finds the new item in place and is accepted as an edit of it. Whether SpinEdit raises its callback on a programmatic setValue has to be checked in that class; many input widgets do, and the holder has no defence if it does. If the spinner also adjusts the number to limits of its own, the adjusted number would go straight into the item because the row scrolled into view.

Take an item whose accepted quantity is 4. Under the present lines, bind calls setValue(4); if the spinner reports it, the callback calls setAccepted(4) and then onDatasetChanged, although nobody touched anything. With the new lines the same report arrives while mBinding is true and the callback returns at once. When the user then steps the spinner to 5, mBinding is false, 5 differs from 4, the item receives 5 and the listener hears of it once. A second report of 5 finds 5 already stored and stops there, where today it would trigger another notification.

I want both the flag and the comparison, because they cover different cases. The comparison alone would catch the report of 4, but not a number the spinner adjusted during bind, which differs from the stored one and would pass for an edit. The flag alone would miss a redundant report outside bind, for instance one the widget delivers later when its text settles. Detaching the callback during bind and attaching it again is the obvious alternative, but it means keeping a reference to the lambda and relying on the setter accepting null, which I would have to verify first. A boolean in the holder relies on nothing in SpinEdit.

For the comparison I use Objects.equals on getAccepted() and the reported value. The callback's parameter type is inferred, and I don't want to depend on whether either side is a primitive or a boxed number; with != two boxed numbers could be compared by reference. Should the two sides turn out to be different numeric types, they would never count as equal, and the row would simply write and notify as it does now. That is a safe way to be wrong.

The flag is reset in a finally block. If setText or setValue threw and the flag stayed true, that holder would ignore every later edit until its next successful bind, which would be far harder to notice than the exception itself. Everything here presumably runs on the main thread, as view code does, so a plain field is enough.

The empty row is the other half of the same question. Its tag is null, so an edit on it changes nothing, but the spinner is still there to be used, and a number entered in it belongs to no item. Making the spinner INVISIBLE for that case removes the false offer while the row keeps its measurements, which GONE might disturb. Disabling it is less certain, because a compound widget does not necessarily pass the disabled state on to its children. Touches on an invisible child fall through to the row, so the forwarding done by the click listener isn't needed there. The other branch has to set VISIBLE explicitly, otherwise a holder reused for a real item after an empty one would stay without its spinner.

For callers, the shape stays the same. The adapters hand over an OnProductWarehouseDistributionListener that may be null, and the holder still checks for that before calling it. The constructor, bind and the interface keep their signatures. What callers notice is fewer onDatasetChanged calls: none from binding and none for an unchanged quantity. If some screen leans on a notification during binding to compute its first totals, it would have to do that itself; I think this is unlikely, but the fragment that implements onDatasetChanged deserves a look.

A test should bind an item with 4 and expect no callback and an accepted quantity still at 4, then report 5 and expect exactly one callback, then report 5 again and expect no more. It should also rebind the same holder from null to a real item and check that the spinner goes from INVISIBLE to VISIBLE, and that an edit afterwards reaches the new item. The comment at the top of the class describes the callback as writing every value, so it has to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds one warehouse row of an accepted-quantity distribution and writes user edits back to its
  * item. bind stores the ProductRequestAccepted in the item view's tag. The SpinEdit value listener
- * later reads that tag, sets the accepted quantity on the same object and tells the optional
- * listener that the data set changed.
+ * later reads that tag and, when the value differs from the accepted quantity already held, sets it
+ * on the same object and tells the optional listener that the data set changed. Values that the
+ * spinner reports while bind is filling the row are not edits and are ignored. A row without an
+ * item hides its spinner, as there is nothing to edit.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.viewholders;
 
@@ -16,6 +18,8 @@
 import com.obnorio.pdapharmagest.tiles.officentral.picking.entities.ProductRequestAccepted;
 import com.obnorio.pdapharmagest.utils.components.SpinEdit;
 
+import java.util.Objects;
+
 public class ProductWarehouseDistributionViewHolder extends RecyclerView.ViewHolder {
 
     private final OnProductWarehouseDistributionListener listener;
@@ -23,6 +27,10 @@
     private final TextView mWarehouse;
 
     private final SpinEdit mAccepted;
+
+    // True while bind is writing to the views, so that the spinner's own reports can be told apart
+    // from user edits.
+    private boolean mBinding;
 
     public ProductWarehouseDistributionViewHolder(@NonNull View view,
                                                   OnProductWarehouseDistributionListener productWarehouseDistributionListener) {
@@ -39,11 +47,14 @@
         mAccepted.setOnClickListener(v -> itemView.callOnClick());
         mAccepted.setSpinEditValueChangedListener((value) -> {
 
+            if(mBinding)
+                return;
+
             ProductRequestAccepted pra = (ProductRequestAccepted)itemView.getTag();
 
             // A row bound with null has a null tag, so edits on it change nothing and raise no
-            // callback.
-            if(pra != null) {
+            // callback. The same goes for a value that the item already holds.
+            if(pra != null && !Objects.equals(pra.getAccepted(), value)) {
 
                 pra.setAccepted(value);
 
@@ -59,15 +70,27 @@
         // item.
         itemView.setTag(productRequestAccepted);
 
-        if(productRequestAccepted != null) {
+        mBinding = true;
 
-            mWarehouse.setText(productRequestAccepted.getWarehouse());
-            mAccepted.setValue(productRequestAccepted.getAccepted());
+        try {
+
+            if(productRequestAccepted != null) {
+
+                mWarehouse.setText(productRequestAccepted.getWarehouse());
+                mAccepted.setValue(productRequestAccepted.getAccepted());
+                mAccepted.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                // Invisible rather than gone, so that the row keeps its layout.
+                mWarehouse.setText("");
+                mAccepted.setText("");
+                mAccepted.setVisibility(View.INVISIBLE);
+            }
         }
-        else {
+        finally {
 
-            mWarehouse.setText("");
-            mAccepted.setText("");
+            mBinding = false;
         }
     }
 
